Tapping the WeChat row on the "about us" screen copies the account name and shows a snackbar telling the user to go to WeChat, search for it and follow it. The user must then leave the app and find WeChat on their own. After the copy, please ask whether to open WeChat, and open it if they agree. Copying and the snackbar stay as they are, and where WeChat cannot be launched the row behaves as today. If WeChat fails to start after they agree, tell them to go there manually. The question must not outlive the screen.

The WeChat row's click handler makes a single call, copyWechatAccount, and its comment says plainly that nothing is opened. That method puts a fixed account name on the clipboard and shows a snackbar whose text says the copy succeeded and asks the user to go to WeChat, search and follow. So the app gives an instruction that it could help carry out, and then stops. The user has to remember the message, leave the screen, find the other app and paste.

The file header describes the Weibo row as using the native client when its package is installed and a browser page otherwise, so the neighbouring row already takes the user to the other app. WeChat has no comparable step here. I don't know of a stable public link that goes straight to an account's page, so I won't pretend to offer one. Starting the client at its normal entry point, with the name already on the clipboard, is the honest version of the feature.

I prefer asking to launching at once. Someone who taps the row may only want the name, and being thrown into another app without a choice would be a surprise. It would also hide the snackbar almost as soon as it appears. A short question with an open button and a cancel button keeps the present result for anyone who declines. An action button on the snackbar would be lighter, but the snackbar comes from ToastUtil, and the call here only passes a context and a text. Whether that helper can carry an action would have to be checked, and widening it reaches beyond this screen.

To decide whether to ask, I use getLaunchIntentForPackage from the package manager. It answers the question that matters, whether there is something to start, and it hands back the very intent I need. Listing installed packages and comparing names would only tell me that the package exists, and I would still need a launch intent afterwards. When the result is null, the new method returns early and the snackbar remains the only response, exactly as now.

One caveat belongs to the platform. On newer Android versions, an app that targets them may not see other packages unless its manifest declares them. If that declaration is missing, the launch intent is probably null even on a phone with WeChat, and the user simply gets today's behaviour. That is a safe way to fail, but the manifest should be checked for a query entry for this package before relying on the question appearing everywhere.

Order matters in the click handler. The copy comes first and the offer second, so the name is on the clipboard whatever the user answers, and also if they dismiss the question with the back key. I keep the offer out of copyWechatAccount and place it in the handler. That method then still does one thing, and any other code that calls it gets the clipboard text and the snackbar without an unexpected dialog.

Two concrete cases show the difference. On a phone without WeChat, a tap today leaves "示例公众号" on the clipboard and shows the success snackbar. With the new lines getLaunchIntentForPackage returns null, so the outcome is identical. On a phone with WeChat, today's outcome is again just the clipboard text and the snackbar. With the new lines a dialog titled "打开微信" follows, and pressing "打开" starts the client, while "取消" closes the dialog and leaves the copied name in place.

There is a small window between showing the question and pressing the button in which the client could be uninstalled or disabled. The intent I hold then points at nothing and startActivity throws ActivityNotFoundException, which would crash the screen. I catch just that exception and show a snackbar saying that WeChat cannot be opened and the user should go there manually. The name has already been copied by then, so the advice is still useful.

The dialog also needs an owner. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, the window would leak and Android would complain about it. I keep the dialog in a field and dismiss it in onDestroy, before calling the superclass. The question does not come back after such a recreation, which I find acceptable: another tap on the row brings it up again. The same small dismiss helper runs before a new dialog is shown, so two quick taps cannot leave one that nobody tracks.

For the dialog I take the platform's android.app.AlertDialog over the appcompat one. The appcompat variant insists on a matching theme, and although this screen probably has one, the platform class works regardless and adds no assumption. The labels and texts are literals in Chinese, in line with the snackbar message already written that way in this class. The listener is an anonymous class, as the row handlers are.

Nothing changes for the rest of the program. MineFragment starts this activity with a plain intent and the tests start it or call privacyPolicy directly; none of that passes through the WeChat row, and the new onDestroy does nothing when no dialog was ever shown. Two comments do become untrue, the one in the click handler and the file header's summary of what the rows do, so both need new wording alongside the behaviour.

A test should cover both sides of the decision. With no launchable client registered, tapping the row should set the clipboard text and show no dialog. With one registered, it should set the clipboard text, show the dialog, start nothing until the positive button is pressed, and then start an intent for the WeChat package. Pressing cancel should start nothing. A last case should destroy the activity while the question is showing and assert that the dialog is no longer showing.

@@ -2,14 +2,18 @@
  * Builds an "about us" screen: onCreate inflates the layout, looks up the rows, shows a version
  * label and attaches click handlers. The rows start an update check, open an app introduction web
  * page (only when a network is available), open a Weibo profile, or copy an account name to the
- * clipboard. The Weibo row uses the native client when its package is installed and a browser page
+ * clipboard and then, when the WeChat client can be launched, ask whether to open it. The Weibo
+ * row uses the native client when its package is installed and a browser page
  * otherwise. Public methods taking one View open the policy, agreement, rating and report pages in
  * WebViewActivity through "URL" and "TITLE" extras. clearToolbar fills the toolbar with a title
  * and a back button that finishes the activity.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.aboutus;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +56,17 @@
     private TextView       versionText,
                            versionTipText,
                            updateTipText;
+
+    /**
+     * Package of the WeChat client that offerToOpenWechat looks for.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * The question whether to open WeChat; null until offerToOpenWechat first shows it. Kept so
+     * that onDestroy can close it together with the activity.
+     */
+    private AlertDialog openWechatDialog;
 
     /**
      * Description:设置版本号
@@ -107,8 +122,10 @@
             @Override
             public void onClick(View view) {
 
-                // Only copies the account name and confirms with a snackbar; nothing is opened.
+                // Copies the account name and confirms with a snackbar first, so the name is on
+                // the clipboard whatever the user answers about opening WeChat.
                 copyWechatAccount();
+                offerToOpenWechat();
 
             }
         });
@@ -198,6 +215,47 @@
        ToastUtil.makeSnackbar(context,"复制成功，请前往微信搜索并关注即可获取最新信息");
     }
 
+    //询问是否打开微信
+    private void offerToOpenWechat() {
+        // Without a launch intent there is nothing to open, so the snackbar stays the only
+        // response.
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            return;
+        }
+        // A quick second tap must not leave a dialog behind that the field no longer tracks.
+        dismissOpenWechatDialog();
+        openWechatDialog = new AlertDialog.Builder(this)
+                .setTitle("打开微信")
+                .setMessage("公众号名称已复制，是否前往微信搜索并关注？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWechat(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开微信
+    private void openWechat(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The client can be removed or disabled while the question is on screen.
+            ToastUtil.makeSnackbar(context, "无法打开微信，请手动前往");
+        }
+    }
+
+    //关闭询问对话框
+    private void dismissOpenWechatDialog() {
+        if (openWechatDialog != null) {
+            openWechatDialog.dismiss();
+            openWechatDialog = null;
+        }
+    }
+
     /**
      * Public with a single View parameter, the signature an android:onClick layout attribute
      * needs; no code in this class calls it or the four similar methods below.
@@ -255,6 +313,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissOpenWechatDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean useToolbar() {
         return true;
     }
